When the server answers the download request with code "200" but the first msg entry has an empty `download_url`, a JSON null, or something that is not a web address, the handler still hands that value to PRDownloader. The `url != null` check cannot catch any of these, because `getString` never returns null. The result is a download that cannot succeed, and whether the loading dialog ever closes is left to the library's error path. Such a reply should be treated like any other failed reply: nothing is downloaded and the loading dialog is closed.

Today `accept` parses the reply and, on code "200", takes `msg[0].download_url` with `getString`. It then checks `url != null` before starting a PRDownloader transfer. That check looks like protection against a bad address, but it protects against nothing. `getString` on a missing key throws JSONException, which the catch block already handles. On any present key it returns a non-null string, and for a JSON null that string is the text "null". So the body of the `if` always runs once `getString` returns.

Take a reply like {"code":"200","msg":[{"download_url":""}]}. It passes parsing and yields an empty url. The null check passes, and `PRDownloader.download("", storagePath, video_id + "no_watermark.mp4")` is built and started. The same happens with "download_url":null, only the url is "null". Neither can download anything. What follows is up to the library. Either it fails the request, which probably lands in the result listener's error branch with its generic error message, or it fails in some other way. Either way a transfer is queued for an address the handler could have rejected itself.

What I want is for the handler to check the value before it starts anything. A value that cannot be a download address should get the same treatment as a non-200 reply, which is to call `VideoApiHelper.dismissLoadingDialog()` and stop. That keeps the user from waiting on a transfer that never had a chance. It also means no listener is created that will later try to watermark or delete a file that was never written.

I considered switching to `optString` and checking for emptiness. That would change what happens to a missing key: today it throws JSONException and goes through the catch block, which also dismisses the dialog. That path already works, so I keep `getString` for the lookup. The new test applies only to the string it returns.

The test itself goes into a small private static helper, so the intent reads plainly at the call site. A value counts as usable only if it starts with "http://" or "https://", ignoring case, and has at least one character after that prefix. That single rule covers the empty string, the text "null", plain garbage, other schemes such as "ftp://", and a bare "https://". It uses `regionMatches` with case ignored, so no new import is needed, and it does not depend on locale. I am deliberately not doing a full URL parse. The server is trusted to send real addresses when it sends anything, and PRDownloader will still report real network or 404 failures through its own listeners as before.

Before the check the value is trimmed. So " https://host/v.mp4 " with stray whitespace is now accepted and downloaded as "https://host/v.mp4", where before the spaces went straight into the request. This is the one visible change for a valid reply. For a clean address such as "https://host/v.mp4" nothing changes: the same url, folder and filename "42no_watermark.mp4" for video_id "42", the same listeners, and the same `DownloadResultListener(this, filepath, filename)`. The public fields `watchVideos`, `set` and `openMix`, which the result listener reads, stay exactly as they are.

The `if` now needs an `else` branch. Without one, a rejected url would fall out of the method with the loading dialog still up, since no download listener will ever run. So the rejected case calls `VideoApiHelper.dismissLoadingDialog()`, matching the non-200 branch and the catch block. I also fix the comments. The class header now says that an unusable download_url is treated like a failed reply. The comment above the code check previously listed only the other-code and JSONException cases, so it gets the new case added. The line above `getString` explains why the old null check could not do its job.

Some edge cases stay as they were. An empty msg array or an entry without download_url still throws and is caught. Entries after the first are still ignored, even if the first is unusable, because the reply format puts the download in the first slot and picking another entry would be a separate decision. A url with uppercase "HTTPS://" is accepted. Whitespace inside the address is left alone.

A test should feed `accept` a set of "200" replies whose download_url is "", null, "   ", "ftp://host/v.mp4" and "https://". It should assert that the loading dialog is dismissed and that no PRDownloader request is started. A second group should check that "https://host/v.mp4", with and without surrounding spaces, starts exactly one download to `AppPrefs.storagePath` with the "no_watermark" filename. Since `dismissLoadingDialog` and `PRDownloader` are static, the test will probably need static mocking.

@@ -4,6 +4,8 @@
  * and starts a PRDownloader transfer into AppPrefs.storagePath, attaching one listener per
  * download event and giving each of them this handler. DownloadResultListener later reads
  * watchVideos, set and openMix from the handler to pass the finished file to applyWatermark.
+ * A download_url that is blank, a JSON null or not an http(s) address is treated like a failed
+ * reply: nothing is downloaded and the loading dialog is closed.
  */
 package com.galrifen.mastivideo.WatchVideos;
 
@@ -42,13 +44,16 @@
         try {
             JSONObject result = new JSONObject(response);
             // Replies with any other code only close the loading dialog. A missing or empty msg
-            // or a missing download_url throws JSONException, which is caught below.
+            // or a missing download_url throws JSONException, which is caught below. A
+            // download_url that cannot be downloaded also only closes the loading dialog.
             if (result.optString("code").equals("200")) {
                 JSONArray jsonArray = result.getJSONArray("msg");
                 // Only the first element of msg is used; any further entries are ignored.
                 JSONObject obj = jsonArray.getJSONObject(0);
-                String url = obj.getString("download_url");
-                if (url != null) {
+                // getString never returns null: a JSON null comes back as the text "null" and an
+                // empty value as "", so the value itself has to be checked before downloading.
+                String url = obj.getString("download_url").trim();
+                if (isDownloadableUrl(url)) {
                     // PRDownloader is initialized with the application context right before each
                     // download.
                     PRDownloader.initialize(watchVideos.getApplicationContext());
@@ -66,6 +71,10 @@
                             .setOnProgressListener(new DownloadProgressListener(this))
                             .start(new DownloadResultListener(this, filepath, filename));
 
+                } else {
+                    // No download starts, so no download listener will run to close the
+                    // loading dialog; close it here like any other failed reply.
+                    VideoApiHelper.dismissLoadingDialog();
                 }
 
             } else {
@@ -78,5 +87,21 @@
         }
     }
 
+    /**
+     * True only for an http or https address with something after the scheme. Blank values,
+     * other schemes and the text "null" that getString returns for a JSON null are rejected.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url.length() > 8;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return url.length() > 7;
+        }
+        return false;
+    }
 
 }
